The death drop code of the glowing squid is hard to read and risky to change. Every single drop repeats the same block: the client-side check, building the item entity, the pickup delay of 10, and spawning it. The killer's looting level is also worked out again for each of the three level branches. Any tweak to a drop chance means editing many near-identical blocks and hoping none drifts out of step.

Please simplify this logic so each drop reads as one statement. Drop chances, items, counts, order and pickup delay must stay exactly as they are today.

The death handler in CustomEntity, func_70645_a, decides what the squid leaves behind. It does this in three stages: a first random roll that gives either a sac plus the vanilla item or two sacs, one sac that always drops, and a looting bonus that depends on the level read from the killer's held item. Each individual drop is written out in full. That means an `if (!this.field_70170_p.field_72995_K)` guard, a `new ItemEntity(this.field_70170_p, x, y, z, new ItemStack(..., (int) (1)))`, a `func_174867_a(10)` and a `func_217376_c` call, often wrapped in an extra pair of braces. There are ten of these blocks, and the only thing that differs between them is which item goes into the stack.

The looting level has a similar problem. The expression `EnchantmentHelper.func_77506_a(Enchantments.field_185304_p, (sourceentity instanceof LivingEntity) ? ... : ItemStack.field_190927_a)` is written three times, once per `== 1`, `== 2` and `== 3` test. For a killer without looting, or a source that is not a living entity, all three are evaluated before the method falls through. The result is correct, because the call returns the same number each time, but a reader has to compare three long lines to be sure they really are the same.

The real cost is maintenance. If someone wants to change the pickup delay or the stack size, they must find and update ten spots. Each block is long enough that a missing guard or a wrong item in one of them would be easy to overlook. The drop logic itself, meaning the chances and which items go together, is buried under this boilerplate. The comments explaining the odds are the only readable part.

My plan is to give the entity one private helper that performs a single drop at a position. It will check the client flag, build an item entity with a stack of one, set the delay to 10 and spawn it. Every drop in the death handler then becomes a one-line call naming the item. The helper sits right after func_70645_a, because that is the only place that spawns loose items. I am keeping the x, y, z parameters rather than reading the position inside the helper. The handler already captures those values after calling super, and passing them through guarantees the spawn point is the same one used today.

For the parameter type I will use IItemProvider rather than Item. The current lines pass both `GlowinksacItem.block` and `Items.field_179563_cD` straight into the ItemStack constructor. ItemStack accepts IItemProvider, so that type takes exactly what those call sites pass now, whatever the declared type of the mod's item field is. This needs one new import, net.minecraft.util.IItemProvider, next to the other net.minecraft.util imports.

The looting level will be read once into a local int before the branch chain, and the three conditions will compare that local against 1, 2 and 3. I considered switching to a switch statement. However, the if/else-if chain maps one to one onto the existing branches and keeps the surrounding comments where they are, so I will stay with the chain.

Order and randomness need care. The client check moves into the helper but is still evaluated once per drop, so the server still spawns everything and the client still spawns nothing. The Math.random calls keep their positions in the control flow. In particular, the level 2 branch still rolls under 0.5 for a sac and only makes a second, fresh roll under 0.4 for the vanilla item when the first roll fails. The first stage keeps its nested fresh roll under 0.05. Items are still spawned in the same sequence:
- In the 0.2 case, the sac comes before the vanilla item.
- After that comes the unconditional sac.
- The looting bonus drops come last.
A null source entity still yields ItemStack.field_190927_a and therefore level 0, which matches none of the branches.

Two examples show that the behaviour does not change. First, take a killer with looting 3 whose first roll is 0.1 and whose final roll is 0.5. Today that gives a sac and the vanilla item, then the base sac, then the level 3 sac, then the vanilla item because 0.5 is under 0.8: three sacs and two vanilla items. The new lines produce the same five spawns in the same order. The only difference is that the enchantment lookup now runs once instead of three times. Second, take a drowning death with no source entity, with a first roll of 0.5 and a second roll of 0.02. Both today and after the change, that gives two sacs from the 0.05 branch plus the base sac, and no looting bonus.

Comments need a quick review. The comments describing the odds stay accurate because the odds do not change. The comment saying one sac drops on every death that reaches that point is still true. The level 2 and level 3 comments still sit above the branches they describe. The helper gets a short doc comment noting the pickup delay and that it does nothing on the client side.

A test around this should kill a squid on a server-side world with a controlled looting level. It should then count the item entities near the death position, checking that the total number of sacs always falls within the ranges the comments promise. For level 3, for example, there should always be at least two sacs. It should also check that every spawned item entity carries the pickup delay of 10. A second case should pin down that nothing spawns when the same handler runs on a client-side world.

@@ -56,6 +56,7 @@
 import net.minecraft.tags.BlockTags;
 import net.minecraft.tags.FluidTags;
 import net.minecraft.util.DamageSource;
+import net.minecraft.util.IItemProvider;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundCategory;
 import net.minecraft.util.SoundEvent;
@@ -643,96 +644,48 @@
 			// First roll under 0.2 drops one ink sac item and one Items.field_179563_cD; otherwise
 			// a fresh roll under 0.05 drops two sacs, about 4% overall.
 			if (Math.random() < 0.2) {
-				{
-					if (!this.field_70170_p.field_72995_K) {
-						ItemEntity entityToSpawn = new ItemEntity(this.field_70170_p, x, y, z, new ItemStack(GlowinksacItem.block, (int) (1)));
-						entityToSpawn.func_174867_a(10);
-						this.field_70170_p.func_217376_c(entityToSpawn);
-					}
-				}
-				if (!this.field_70170_p.field_72995_K) {
-					ItemEntity entityToSpawn = new ItemEntity(this.field_70170_p, x, y, z, new ItemStack(Items.field_179563_cD, (int) (1)));
-					entityToSpawn.func_174867_a(10);
-					this.field_70170_p.func_217376_c(entityToSpawn);
-				}
-
+				dropItem(GlowinksacItem.block, x, y, z);
+				dropItem(Items.field_179563_cD, x, y, z);
 			} else if (Math.random() < 0.05) {
-				{
-					if (!this.field_70170_p.field_72995_K) {
-						ItemEntity entityToSpawn = new ItemEntity(this.field_70170_p, x, y, z, new ItemStack(GlowinksacItem.block, (int) (1)));
-						entityToSpawn.func_174867_a(10);
-						this.field_70170_p.func_217376_c(entityToSpawn);
-					}
-				}
-				{
-					if (!this.field_70170_p.field_72995_K) {
-						ItemEntity entityToSpawn = new ItemEntity(this.field_70170_p, x, y, z, new ItemStack(GlowinksacItem.block, (int) (1)));
-						entityToSpawn.func_174867_a(10);
-						this.field_70170_p.func_217376_c(entityToSpawn);
-					}
-				}
-			}
-			{
-				// One sac drops on every death that reaches here, so the base total is one, two or
-				// three sacs.
-				if (!this.field_70170_p.field_72995_K) {
-					ItemEntity entityToSpawn = new ItemEntity(this.field_70170_p, x, y, z, new ItemStack(GlowinksacItem.block, (int) (1)));
-					entityToSpawn.func_174867_a(10);
-					this.field_70170_p.func_217376_c(entityToSpawn);
-				}
-			}
+				dropItem(GlowinksacItem.block, x, y, z);
+				dropItem(GlowinksacItem.block, x, y, z);
+			}
+			// One sac drops on every death that reaches here, so the base total is one, two or
+			// three sacs.
+			dropItem(GlowinksacItem.block, x, y, z);
 			// Extra drops depending on the killer's looting level
-			if ((EnchantmentHelper.func_77506_a(Enchantments.field_185304_p,
-					((sourceentity instanceof LivingEntity) ? ((LivingEntity) sourceentity).func_184614_ca() : ItemStack.field_190927_a)) == 1)) {
+			int lootingLevel = EnchantmentHelper.func_77506_a(Enchantments.field_185304_p,
+					((sourceentity instanceof LivingEntity) ? ((LivingEntity) sourceentity).func_184614_ca() : ItemStack.field_190927_a));
+			if (lootingLevel == 1) {
 				if (Math.random() < 0.3) {
-					{
-						if (!this.field_70170_p.field_72995_K) {
-							ItemEntity entityToSpawn = new ItemEntity(this.field_70170_p, x, y, z, new ItemStack(GlowinksacItem.block, (int) (1)));
-							entityToSpawn.func_174867_a(10);
-							this.field_70170_p.func_217376_c(entityToSpawn);
-						}
-					}
-				}
-			} else if ((EnchantmentHelper.func_77506_a(Enchantments.field_185304_p,
-					((sourceentity instanceof LivingEntity) ? ((LivingEntity) sourceentity).func_184614_ca() : ItemStack.field_190927_a)) == 2)) {
+					dropItem(GlowinksacItem.block, x, y, z);
+				}
+			} else if (lootingLevel == 2) {
 				// At level 2 a sac drops half the time; otherwise a second roll under 0.4 gives
 				// the vanilla item, 20% overall.
 				if (Math.random() < 0.5) {
-					{
-						if (!this.field_70170_p.field_72995_K) {
-							ItemEntity entityToSpawn = new ItemEntity(this.field_70170_p, x, y, z, new ItemStack(GlowinksacItem.block, (int) (1)));
-							entityToSpawn.func_174867_a(10);
-							this.field_70170_p.func_217376_c(entityToSpawn);
-						}
-					}
+					dropItem(GlowinksacItem.block, x, y, z);
 				} else if (Math.random() < 0.4) {
-					{
-						if (!this.field_70170_p.field_72995_K) {
-							ItemEntity entityToSpawn = new ItemEntity(this.field_70170_p, x, y, z, new ItemStack(Items.field_179563_cD, (int) (1)));
-							entityToSpawn.func_174867_a(10);
-							this.field_70170_p.func_217376_c(entityToSpawn);
-						}
-					}
-				}
-			} else if ((EnchantmentHelper.func_77506_a(Enchantments.field_185304_p,
-					((sourceentity instanceof LivingEntity) ? ((LivingEntity) sourceentity).func_184614_ca() : ItemStack.field_190927_a)) == 3)) {
-				{
-					// Level 3 always adds a sac and adds the vanilla item on 80% of deaths.
-					if (!this.field_70170_p.field_72995_K) {
-						ItemEntity entityToSpawn = new ItemEntity(this.field_70170_p, x, y, z, new ItemStack(GlowinksacItem.block, (int) (1)));
-						entityToSpawn.func_174867_a(10);
-						this.field_70170_p.func_217376_c(entityToSpawn);
-					}
-				}
+					dropItem(Items.field_179563_cD, x, y, z);
+				}
+			} else if (lootingLevel == 3) {
+				// Level 3 always adds a sac and adds the vanilla item on 80% of deaths.
+				dropItem(GlowinksacItem.block, x, y, z);
 				if (Math.random() < 0.8) {
-					{
-						if (!this.field_70170_p.field_72995_K) {
-							ItemEntity entityToSpawn = new ItemEntity(this.field_70170_p, x, y, z, new ItemStack(Items.field_179563_cD, (int) (1)));
-							entityToSpawn.func_174867_a(10);
-							this.field_70170_p.func_217376_c(entityToSpawn);
-						}
-					}
-				}
+					dropItem(Items.field_179563_cD, x, y, z);
+				}
+			}
+		}
+
+		/**
+		 * Spawns a stack of one of the given item at x, y, z with a pickup delay of 10; does nothing
+		 * on the client side.
+		 */
+		private void dropItem(IItemProvider item, double x, double y, double z) {
+			if (!this.field_70170_p.field_72995_K) {
+				ItemEntity entityToSpawn = new ItemEntity(this.field_70170_p, x, y, z, new ItemStack(item, (int) (1)));
+				entityToSpawn.func_174867_a(10);
+				this.field_70170_p.func_217376_c(entityToSpawn);
 			}
 		}
 
